Long-pressing a row labelled as a conversation does nothing of its own, and lifting the finger may still place a call. On those rows a long press should copy the phone number to the clipboard and not start a call. Other rows keep dialling on long press.

The long-press handler only has something to do when the label is not `R.string.conversation`: then it calls `CallActions.dial`. For a conversation row it skips that and falls through to `return false`, so the press counts as unconsumed and the framework may deliver the ordinary click afterwards, which places a call. Someone holding the row to get at the number therefore gets a call instead. Copying the number is the natural use for that idle gesture.

I turn the condition around so that the conversation case is handled first and leaves early with `true`. Copying while still returning false would be wrong, because the click could follow and dial the number that was just copied. Returning true for every row would be simpler, but it would also change the rows that dial today, so they keep their `false` result. I considered giving the copy to all rows, but there the long press already has a meaning. Consuming the press should also give the usual haptic feedback, so I add no message of my own.

Take a conversation row with number 5550123. At present a long press makes no `CallActions.dial` call, returns false, and a click may follow. Afterwards the clipboard holds 5550123 as plain text, the result is true, and no click follows. A row with the same number and any other label calls `CallActions.dial` and returns false, both before and after. The clip's own label is the row's label text, resolved from the same resource id that the condition checks.

The class comment says what a long press does, so it has to mention the copy. The handler reads `item` when it fires, so a recycled row copies the number bound last. A null number would produce an empty clip; a row for a phone number probably always has one, but that still has to be checked. A test should pin down the clipboard text and the true result for a conversation row, and the dial call and false result for another label. The call log detail screens that create this holder pass the same arguments as before.

@@ -3,12 +3,16 @@
  * optional message button. handleData stores the bound item in a field, while setViews attaches
  * the click, long-click and action listeners once. Those listeners read the field when they fire,
  * so they always act on the most recently bound item. A tap places a call through CallManager. A
- * long press dials through CallActions unless the label is the conversation string. The action
- * button opens the message composer for the number.
+ * long press dials through CallActions unless the label is the conversation string, in which case
+ * it copies the number to the clipboard. The action button opens the message composer for the
+ * number.
  */
 package app.calllog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,10 +61,16 @@
     }
 
     private boolean onItemLongClick(View view) {
-        // Rows labelled as a conversation skip the dial action on long press.
-        if (item.getLabelResId() != R.string.conversation) {
-            CallActions.dial(activity, item.getNumber(), item.getName());
+        // Rows labelled as a conversation copy the number on long press instead of dialling it.
+        if (item.getLabelResId() == R.string.conversation) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    activity.getString(item.getLabelResId()), item.getNumber()));
+            // Consumed, so that lifting the finger does not also place a call.
+            return true;
         }
+        CallActions.dial(activity, item.getNumber(), item.getName());
         // Returning false leaves the long press unconsumed, so the framework may still deliver the
         // regular click when the finger lifts.
         return false;
